The home view model hands out radio pages but does not remember what was last requested. Every caller has to keep its own genre id and page number and work out the next page itself. When the fragment's view is rebuilt, that counter is lost, while the view model and its radio-list stream live on. Paging can then drift from what the stream already holds. The view model should remember the genre and page of its latest request. It should let a fragment ask for the following page or the same page again, and report what it last requested.

Today `initGenreWiseRadioList` takes a context, a genre id and a page. It asks `homeRepository.getRadioList` for that page and attaches a one-shot observer. That observer removes itself and forwards the answer into `radioListMutableLiveData`, which `getChangedRadioList` exposes. The genre and page exist only as parameters of that call. Once it returns, nothing in the view model knows which genre is being shown or how far paging has gone.

That leaves the bookkeeping to the fragment. HomeTab calls `initGenreWiseRadioList(getContext(), …)` and observes `getChangedRadioList()` with its view lifecycle owner. So the page counter probably lives in the tab's own fields. Those fields die with the view. The view model is obtained through `ViewModelProvider` and survives, as the comment in `init` already relies on for the genre list. After a rebuild the stream may still carry, say, page 3, while a rebuilt tab probably starts counting from its first page again. That mismatch is the gap I want to close. The view model is the one object that outlives the view and sees every request, so it is the natural owner of this state.

I'll keep two fields, `requestedGenreId` and `requestedPage`. Both are Integer, like the parameters, and both are null until the first request. `initGenreWiseRadioList` stores its arguments into them before it asks the repository. Because every page request, old-style or new, passes through that method, recording there cannot miss one. It also keeps the existing call exactly as it is for callers: same signature, same delivery through the same LiveData.

On top of that I'll add two request methods. `loadNextRadioPage(Context)` asks for `requestedPage + 1` of `requestedGenreId`. `reloadRadioPage(Context)` asks for the same page again, which suits a refresh gesture. Both delegate to `initGenreWiseRadioList`, so the answer still arrives on `getChangedRadioList` and the recorded page moves forward by itself. Both need a context for the same reason the existing method does: the observer is attached with `(LifecycleOwner) context`. I could store the context from the first call instead, but a view model holding a fragment's context would leak it across rebuilds. Passing it in each time is the safer shape and matches how callers already work. I'll also add read-only getters, `getRequestedGenreId` and `getRequestedPage`, so a rebuilt tab can resynchronise its own display, such as a page label, without guessing.

I considered making the recorded page a LiveData. A fragment only needs it at the moment it decides what to ask for next, and the pages themselves already flow through a LiveData. Plain fields with getters are enough and keep the class simple. I also considered recording the page only when its answer arrives. That would make the value lag behind a request that is still in flight, so a quick second "next" would ask for the same page twice. Recording at request time means two quick calls ask for consecutive pages.

Some edge cases. Before any request both fields are null, and a caller may even pass a null page today. Adding one to a null Integer would throw on unboxing, so both new request methods check for nulls and then return false without requesting anything. The boolean tells the caller nothing was sent, and the getters simply return null. A later call to `initGenreWiseRadioList` with a different genre replaces both fields, so "next" always follows the genre most recently asked for. Answers still arrive in whatever order the repository produces them, exactly as now; this change does not try to reorder or drop them.

Some examples. A tab calls `initGenreWiseRadioList(ctx, 7, 1)`. Today the view model forgets 7 and 1 once the call returns, and a later "next" depends entirely on the tab having kept its counter. With the new fields, `getRequestedPage()` returns 1. `loadNextRadioPage(ctx)` requests genre 7, page 2, and returns true, after which `getRequestedPage()` returns 2. A second call requests page 3. `reloadRadioPage(ctx)` then requests page 3 again and leaves the recorded page at 3. On a fresh view model, `loadNextRadioPage(ctx)` returns false, makes no repository call, and `getRequestedGenreId()` returns null.

Nothing else in the class needs to change. `init`, the genre list, and the favourites and recent calls are untouched. The header comment describes how pages are requested, so it gains a sentence about the remembered genre and page and the follow-up requests.

A test with a fake `HomeRepository` should pin the following:
- The arguments passed to `getRadioList` for the "next" and "reload" calls after an initial request.
- That both request methods return false and make no repository call before any request or when the recorded page is null.
- That a request for a new genre resets what "next" continues from.
- That the getters report the latest requested values, not the latest delivered ones.

@@ -3,6 +3,8 @@
  * radio-list LiveData that receives each requested page, and passes favourite and recent-entry
  * calls to the local repository. Pages are requested with initGenreWiseRadioList and delivered
  * through getChangedRadioList, so every page request on one view model lands on the same stream.
+ * The genre and page of the latest request are remembered here, so the following page or the
+ * same page can be asked for again after the view is rebuilt.
  */
 package com.calteza.radioromaniafm.ui.home;
 
@@ -30,6 +32,12 @@
      */
     MutableLiveData<List<Genres>> genresMutableLiveData;
     MutableLiveData<RadioList> radioListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Genre and page of the latest request, null until the first one. Kept here so they outlive
+     * a rebuilt view.
+     */
+    Integer requestedGenreId;
+    Integer requestedPage;
     HomeRepository homeRepository;
     LocalRepository mLocalRepository;
 
@@ -50,6 +58,9 @@
 
     public void initGenreWiseRadioList(Context context, Integer genreId, Integer page) {
 
+        requestedGenreId = genreId;
+        requestedPage = page;
+
         // The cast needs a LifecycleOwner context; each call adds an observer that forwards only
         // the requested page, then goes, as the request answers once.
         LiveData<RadioList> requested = homeRepository.getRadioList(genreId, page);
@@ -63,8 +74,46 @@
         });
     }
 
+    /**
+     * Requests the page after the latest requested one for the same genre. Returns false and
+     * requests nothing when no genre or page has been requested yet on this view model.
+     */
+    public boolean loadNextRadioPage(Context context) {
+        if (requestedGenreId == null || requestedPage == null) {
+            return false;
+        }
+        initGenreWiseRadioList(context, requestedGenreId, requestedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the latest requested page again, for example on a refresh. Returns false and
+     * requests nothing when no genre or page has been requested yet on this view model.
+     */
+    public boolean reloadRadioPage(Context context) {
+        if (requestedGenreId == null || requestedPage == null) {
+            return false;
+        }
+        initGenreWiseRadioList(context, requestedGenreId, requestedPage);
+        return true;
+    }
+
     public LiveData<RadioList> getChangedRadioList() {
         return radioListMutableLiveData;
+    }
+
+    /**
+     * Genre of the latest page request, or null before the first one.
+     */
+    public Integer getRequestedGenreId() {
+        return requestedGenreId;
+    }
+
+    /**
+     * Number of the latest page request, or null before the first one.
+     */
+    public Integer getRequestedPage() {
+        return requestedPage;
     }
 
     public LiveData<List<Radio>> getFavoritesList() {
